The cannon's first-person sway and recoil, the orbital strike's turning spirals, the boss's revolving overload arcs and the wyrm's pulsing glow always move at full strength. Players who are sensitive to motion, or who simply find the constant wobble distracting, have no way to tone it down. They want a single setting, from none to full, that damps these ambient motions. Attack telegraphs such as the slam ring and the sweep arc must keep their normal pace, so the fight stays readable. At the default, everything must look exactly as it does now.

Several effects in this class are driven straight by the clock. `hand` adds an idle breath (`Math.sin(time*.055)*.0025`) and a roll sway (`Math.sin(time*.035)*.003`). It also adds a recoil kick built from `CannonPresentation.recoil`, which shifts the item down, pushes it back by `rec*.035` and rolls it by `recoil*.6`. In `orbital`, the two ground rings advance their start angle by `age*.01`. The three spirals turn by `age*.055`. The boss's OVERLOAD/AWAKEN arcs rotate with `t*.04` and wobble their radius by `Math.sin(t*.12+i)*.12`. The bright wyrm segments pulse between 0.64 and 1.0 of their colour through `.82f+.18f*sin(age*.12)`. None of these has a strength control, so the only way to avoid them today is to avoid the items and mobs entirely.

I want one number, a motion scale from 0 to 1, that multiplies only those ambient terms. At 1 nothing changes. At 0 the sway, recoil kick, spin, wobble and pulse all hold still. I will keep it in this class as a private volatile float with a public setter and getter. The config layer can then push a value in without this class reading anything new from elsewhere. Volatile is enough because a single float is written and read whole. `hand`, `orbital` and the overload branch of `boss` each read it once into a local `ms`, and `wyrmSegment` reads it once inline, so one call never sees two different values.

The setter clamps to 0..1, so a bad config value cannot flip the sway or push it past its designed size. Clamping alone would let NaN through, because `Math.max(0f, NaN)` is NaN, and that would poison every transform. So the setter resets NaN to 1. Negative values become 0 and values above 1 become 1.

The harder choice is what counts as ambient. In `hand` I scale the breath, the sway term and the recoil, both its translation and the `rec*.035` push-back. I leave the `smooth` charge tilt alone (`-smooth*.013`, `-smooth*.018`, `smooth*.022`). That tilt is a steady pose that tells the player how charged the cannon is, not an oscillation, so removing it would hide state. Since `recoil` is already scaled, the `recoil*.6` roll follows it without a second factor.

In `boss`, the slam ring growing over 18 ticks and the sweep arc opening over 9 ticks are attack telegraphs. Their timing is how a player knows when and where to dodge. I leave them at full pace. For the overload arcs, the fade in and out stays, but the turning and the radius wobble are scaled. The comment above that line needs to say so, or it would wrongly promise arcs that always turn.

In `orbital`, the shock rings expand, the terrain rings follow the ground and the sparks arc outward. Those are the impact itself and carry the strike's reach, so they stay. The spirals' `age*.055` turn is pure decoration and gets scaled. The ground rings' `age*.01` start angle gets scaled as well. On a full circle this mainly shows as the ribbon texture and segment joints creeping around, which is still motion the player didn't ask for. The comments there need a short note that the turning follows the scale. I keep the early `mode==0` hand-off to `OrbitalEffects` untouched. That path is outside this class and would need its own look later.

For the wyrm, I scale the pulse amplitude, so the colour becomes `.82f+.18f*ms*sin(age*.12)`. At 0 the bright segments sit at a steady 0.82, which is the middle of the current range. That keeps them distinct from the 0.82/0.95/1 body tint without flashing. The javadoc sentence about the pulse gets a clause about the scale. `OrbitalStrikeRenderer` calls `wyrmSegment` with `i % 8 == 0` as `bright`, and its signature and return value stay the same.

I considered gating on `EchoConfig.PARTICLES` the way the spirals and sparks already do. That is a count or quality switch and not a motion one. Turning particles off would also drop the spirals entirely, which is not what a motion-sensitive player asks for. A boolean reduced-motion flag was the other obvious choice. A float covers it at 0 and also lets people keep a gentler sway, at almost no extra cost in code.

At the default of 1, the output must match today's bit for bit. Every product I add is of the form `x*ms`, with `ms` exactly `1f`, which is exact in both float and double. `.18f*1f` is still `.18f`, `age*.01*1f` equals `age*.01`, and `t*.04*1f+i` equals `t*.04+i`. So a caller like `UpgradeVisuals`, which calls `PolishedEffects.orbital(e, time, m, c)`, sees no difference unless someone sets the scale.

Take a frame where `Math.sin(time*.055)` is 1 and charge is 0, so `smooth` is 0. Today `breath` is 0.0025. At a scale of 0.5 it becomes 0.00125, and at 0 it becomes 0 while the `-smooth*.013` offset remains 0. In the same frame at full charge, `smooth` is 1, so breath is already zero. The downward offset is -0.013 whatever the scale, which confirms the tilt is untouched.

For the boss, take OVERLOAD at `t=10` and `i=0`. Today the first arc starts at 0.4 rad and its radius is `2.5+Math.sin(1.2)*.12`, about 2.61. At scale 0 it starts at 0 and its radius is exactly 2.5. The fade `f=ease(10/18f)` is the same in both cases. For the wyrm, at an age where `sin(age*.12)` is 1, the pulse is 1.0 today, 0.91 at scale 0.5 and 0.82 at scale 0.

A test should pin down that the setter maps NaN to 1, negatives to 0 and 2 to 1. It should check that the getter returns the stored value. With scale 0, `wyrmSegment` should emit bright vertices whose colour does not depend on `age`. A matrix-stack check on `hand` should show that at scale 0 and zero charge and recoil, the pose is the identity apart from the centre round-trip. At scale 1, a fixed `time` should produce the same matrix as before.

@@ -23,9 +23,21 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 
-/** Client-only polish passes for cannon, orbital strike, boss and wyrm rendering. */
+/**
+ * Client-only polish passes for cannon, orbital strike, boss and wyrm rendering. Ambient motion
+ * (idle sway, recoil kick, ring spin, radius wobble and glow pulse) follows {@link #motionScale()}.
+ */
 public final class PolishedEffects {
     private static final class_2960 RIBBON = new class_2960("alretec", "textures/effect/resonance_ribbon.png");
+    /**
+     * Scales ambient motion only: 1 is full motion, 0 holds it still. Attack telegraphs, charge
+     * tilt, shock rings and sparks keep their normal pace and size.
+     */
+    private static volatile float motionScale = 1f;
+    /** Sets the ambient motion scale, clamped to 0..1; NaN restores full motion. */
+    public static void setMotionScale(float s) { motionScale = Float.isNaN(s) ? 1f : Math.max(0f, Math.min(1f, s)); }
+    /** The ambient motion scale in 0..1; 1 unless changed. */
+    public static float motionScale() { return motionScale; }
     /**
      * Clamps to 0..1, then applies smootherstep 6t⁵ − 15t⁴ + 10t³: flat at both ends, and 0.5 maps
      * to 0.5.
@@ -40,10 +52,11 @@
         // Without a world or player nothing is added.
         if (c.field_1687 == null || c.field_1724 == null) return;
         float partial=c.method_1488(), time=c.field_1687.method_8510()%24000+partial; float charge=CannonPresentation.charge(s,partial), rec=CannonPresentation.recoil(partial);
-        // The idle breath dies away as charge rises and is zero at full charge.
-        float smooth=ease(charge); double breath=Math.sin(time*.055)*.0025*(1-smooth); double recoil=rec*Math.sin(rec*2.4)*.011;
+        // The idle breath dies away as charge rises and is zero at full charge. The motion scale
+        // damps breath, sway and recoil kick together; the charge tilt keeps its full size.
+        float ms=motionScale, smooth=ease(charge); double breath=Math.sin(time*.055)*.0025*(1-smooth)*ms; double recoil=rec*Math.sin(rec*2.4)*.011*ms;
         // Translating by 0.5, rotating and translating back turns the item about its centre.
-        m.method_22904(breath,-smooth*.013-recoil,rec*.035); m.method_22904(.5,.5,.5); m.method_22907(class_7833.field_40718.rotation((float)(Math.sin(time*.035)*.003-smooth*.018+recoil*.6)));
+        m.method_22904(breath,-smooth*.013-recoil,rec*.035*ms); m.method_22904(.5,.5,.5); m.method_22907(class_7833.field_40718.rotation((float)(Math.sin(time*.035)*.003*ms-smooth*.018+recoil*.6)));
         m.method_22907(class_7833.field_40716.rotation(smooth*.022f)); m.method_22904(-.5,-.5,-.5);
     }
 
@@ -59,12 +72,13 @@
         int topY=o.surfaceY(class_3532.method_15357(o.method_23317()),class_3532.method_15357(o.method_23321())); double floor=topY==Integer.MIN_VALUE?.18:topY+1.18-o.method_23318();
         // grow rises over ages 24..96, fade drops to zero over 106..110, and drain empties over
         // 115..180.
-        float grow=ease((age-24)/72f), fade=grow*(1-ease((age-106)/4f)), drain=1-ease((age-115)/65f); float sr=1,sg=mode==1?.85f:.45f,sb=mode==1?.43f:.1f;
-        // Two rings 0.045 apart, shrinking by up to 34% of radius as they fade in.
-        if(fade>.001){double r=mode==1?6:12; for(int i=0;i<2;i++)ring(v,m,new class_243(0,floor+i*.045,0),r*(1-fade*.34)+i*.5,.035,sr,sg,sb,fade*.32f,age*.01,Math.PI*2);
+        float ms=motionScale, grow=ease((age-24)/72f), fade=grow*(1-ease((age-106)/4f)), drain=1-ease((age-115)/65f); float sr=1,sg=mode==1?.85f:.45f,sb=mode==1?.43f:.1f;
+        // Two rings 0.045 apart, shrinking by up to 34% of radius as they fade in; their start
+        // angle creeps with age at a rate set by the motion scale.
+        if(fade>.001){double r=mode==1?6:12; for(int i=0;i<2;i++)ring(v,m,new class_243(0,floor+i*.045,0),r*(1-fade*.34)+i*.5,.035,sr,sg,sb,fade*.32f,age*.01*ms,Math.PI*2);
             // Three spirals 120° apart, each making 1.5 turns over 40 blocks of height and
-            // narrowing to radius 0.45 at the top.
-            if(EchoConfig.PARTICLES>0)for(int s=0;s<3;s++){class_243 prev=null;for(int k=0;k<=48;k++){double f=k/48.0,ang=f*Math.PI*3+age*.055+s*Math.PI*2/3,rad=(1-f)*(mode==1?4:6)+.45;class_243 pos=new class_243(Math.cos(ang)*rad,floor+f*40,Math.sin(ang)*rad);if(prev!=null)EnergyGeometry.ribbon(v,m,prev,pos,new class_243(.03,0,.03),sr,sg,sb,fade*.28f);prev=pos;}}}
+            // narrowing to radius 0.45 at the top; they turn with age scaled by the motion scale.
+            if(EchoConfig.PARTICLES>0)for(int s=0;s<3;s++){class_243 prev=null;for(int k=0;k<=48;k++){double f=k/48.0,ang=f*Math.PI*3+age*.055*ms+s*Math.PI*2/3,rad=(1-f)*(mode==1?4:6)+.45;class_243 pos=new class_243(Math.cos(ang)*rad,floor+f*40,Math.sin(ang)*rad);if(prev!=null)EnergyGeometry.ribbon(v,m,prev,pos,new class_243(.03,0,.03),sr,sg,sb,fade*.28f);prev=pos;}}}
         // Three shock rings start 5 ticks apart; each radius nears rad exponentially, reaching
         // half of it after about 15 ticks. Mode 1 always uses 6; otherwise the radius is capped at
         // 32.
@@ -92,16 +106,18 @@
         // The sweep arc opens to a half circle over 9 ticks, starting 90° before the aim yaw;
         // fading starts at t = 30.
         if(a==Aur7Entity.SWEEP&&t>=24&&t<42){float f=1-ease((t-30)/12f);double start=Math.toRadians(b.aimYaw())-Math.PI/2;for(int i=0;i<3;i++)ring(v,m,new class_243(0,2.35+i*.04,0),4.4-i*.10,.06,r,g,bl,f*.35f/(i+1),start,Math.PI*ease((t-24)/9f));}            
-        // Fades in over 18 ticks and out over 42..70, as three 1.6π arcs that slowly turn.
-        if((a==Aur7Entity.OVERLOAD||a==Aur7Entity.AWAKEN)&&t<75){float f=ease(t/18f)*(1-ease((t-42)/28f));for(int i=0;i<3;i++)ring(v,m,new class_243(0,.08+i*.10,0),2.5+i*.65+Math.sin(t*.12+i)*.12,.035,r,g,bl,f*.30f,t*.04+i,Math.PI*1.6);}}
+        // Fades in over 18 ticks and out over 42..70, as three 1.6π arcs that slowly turn and
+        // wobble in radius; turn and wobble follow the motion scale, the fade does not.
+        if((a==Aur7Entity.OVERLOAD||a==Aur7Entity.AWAKEN)&&t<75){float ms=motionScale,f=ease(t/18f)*(1-ease((t-42)/28f));for(int i=0;i<3;i++)ring(v,m,new class_243(0,.08+i*.10,0),2.5+i*.65+Math.sin(t*.12+i)*.12*ms,.035,r,g,bl,f*.30f,t*.04*ms+i,Math.PI*1.6);}}
 
     /**
      * Only segments with a "scale-1_0" child get the tube; it has 24 quads on an ellipse 0.84 by
      * 0.72, is 2.125 long along Z, and maps onto the strip u 0..120/512, v 215/512..249/512.
      * Normals are the mid-angle radial direction, ignoring the ellipse. With bright set, the
-     * colour pulses with age.
+     * colour pulses with age; the pulse depth follows the motion scale and at 0 the colour holds
+     * at 0.82 of full.
      */
-    public static boolean wyrmSegment(class_630 part,class_4587 m,class_4588 v,float a,boolean bright,float age){if(!part.method_41919("scale-1_0"))return false;float pulse=.82f+.18f*(float)Math.sin(age*.12);float r=bright?.25f*pulse:.82f,g=bright?.88f*pulse:.95f,b=bright?pulse:1f;for(int k=0;k<24;k++){double a1=Math.PI*2*k/24,a2=Math.PI*2*(k+1)/24;class_243[] q={new class_243(Math.cos(a1)*.84,Math.sin(a1)*.72,-1.0625),new class_243(Math.cos(a2)*.84,Math.sin(a2)*.72,-1.0625),new class_243(Math.cos(a2)*.84,Math.sin(a2)*.72,1.0625),new class_243(Math.cos(a1)*.84,Math.sin(a1)*.72,1.0625)};float u1=(float)(k/24.0*120/512),u2=(float)((k+1)/24.0*120/512);float[][]uv={{u1,215f/512},{u2,215f/512},{u2,249f/512},{u1,249f/512}};for(int i=0;i<4;i++)v.method_22918(m.method_23760().method_23761(),(float)q[i].field_1352,(float)q[i].field_1351,(float)q[i].field_1350).method_22915(r,g,b,a).method_22913(uv[i][0],uv[i][1]).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(m.method_23760().method_23762(),(float)Math.cos((a1+a2)/2),(float)Math.sin((a1+a2)/2),0).method_1344();}
+    public static boolean wyrmSegment(class_630 part,class_4587 m,class_4588 v,float a,boolean bright,float age){if(!part.method_41919("scale-1_0"))return false;float pulse=.82f+.18f*motionScale*(float)Math.sin(age*.12);float r=bright?.25f*pulse:.82f,g=bright?.88f*pulse:.95f,b=bright?pulse:1f;for(int k=0;k<24;k++){double a1=Math.PI*2*k/24,a2=Math.PI*2*(k+1)/24;class_243[] q={new class_243(Math.cos(a1)*.84,Math.sin(a1)*.72,-1.0625),new class_243(Math.cos(a2)*.84,Math.sin(a2)*.72,-1.0625),new class_243(Math.cos(a2)*.84,Math.sin(a2)*.72,1.0625),new class_243(Math.cos(a1)*.84,Math.sin(a1)*.72,1.0625)};float u1=(float)(k/24.0*120/512),u2=(float)((k+1)/24.0*120/512);float[][]uv={{u1,215f/512},{u2,215f/512},{u2,249f/512},{u1,249f/512}};for(int i=0;i<4;i++)v.method_22918(m.method_23760().method_23761(),(float)q[i].field_1352,(float)q[i].field_1351,(float)q[i].field_1350).method_22915(r,g,b,a).method_22913(uv[i][0],uv[i][1]).method_22922(class_4608.field_21444).method_22916(15728880).method_23763(m.method_23760().method_23762(),(float)Math.cos((a1+a2)/2),(float)Math.sin((a1+a2)/2),0).method_1344();}
       // Six children, "scale-1_0" through "scale1_2", must exist; only the first is checked above.
       for(int side:new int[]{-1,1})for(int i=0;i<3;i++)part.method_32086("scale"+side+"_"+i).method_22699(m,v,15728880,class_4608.field_21444,r,g,b,a);return true;}
 
